The route camera uses one fixed zoom centred between the two points, so on a long route both markers can end up off screen. Callers need an optional way to have the whole route framed, without short routes zooming in closer than the requested zoom.

The camera goes to the average of mOrigem and mDestino at mZoom, and nothing there looks at how far apart the two points are. With origin (-23.55, -46.63), destination (-22.91, -43.17) and zoom 15, the centre is (-23.23, -44.90). The points are about 3.46 degrees of longitude apart, which at zoom 15 is tens of thousands of dp, so a phone shows a piece of line and neither marker. The caller would have to guess a zoom for each pair of points.

I make framing opt-in through enquadrar, which takes a margin in pixels. mMargem is an Integer that stays null until someone asks, so a chain that never calls it still gets just the existing camera move. ActivityMapa and Mapa both start chains from DrawRota.mapa(), and they should see no difference. Fitting automatically whenever zoom is missing would be shorter, but it would change what such a chain displays today. The fit itself comes from LatLngBounds, since working out a zoom by hand would need the map's size and the projection.

Bounds alone have the opposite problem: two nearly identical points give a tiny box, and the camera dives to a very close zoom. So the value from zoom(..) acts as a ceiling when framing is on. For the long route above, the fit lands around zoom 6 or 7 on a typical phone, below 15, and is kept. If origin and destination are the same point, the fit goes past 15 and zoomTo brings it back to 15 on the same centre. This means zoom(..) still has to be given, and the method's comment says its value becomes the maximum.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map has no size yet. Using the screen size instead would frame wrongly when the map fills only part of the screen, so I document the requirement. Whoever adopts the option still has to check when executar runs relative to layout. Tests should pin down three cases: no framing gives only the fixed move, a distant pair ends below the requested zoom, and coincident points end exactly at it.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -16,7 +17,7 @@
  * Desenha no mapa a rota entre origem e destino: os dois marcadores e a linha entre eles, com a
  * câmera no meio do caminho. Não há serviço de direções aqui, então a linha é reta e o modo não
  * muda o desenho. Uso: DrawRota.mapa().contexto(..).instancia(..).icones(..).zoom(..).draw(..)
- * [.loading(..)].executar().
+ * [.enquadrar(..)][.loading(..)].executar().
  */
 public class DrawRota {
 
@@ -24,6 +25,7 @@
     private GoogleMap mMap;
     private MarkerOptions mIconeOrigem, mIconeDestino;
     private float mZoom;
+    private Integer mMargem; // null = sem enquadramento, vale só o zoom fixo
     private LatLng mOrigem, mDestino;
     private View mLoading;
 
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Afasta a câmera o necessário para a rota inteira caber na tela, com a margem em pixels. O
+     * valor de zoom(..) passa a ser o máximo. O mapa já precisa ter tamanho na tela quando
+     * executar() for chamado; antes do layout o Google Maps lança IllegalStateException.
+     */
+    public DrawRota enquadrar(int margem) {
+        mMargem = margem;
+        return this;
+    }
+
     public DrawRota loading(View loading) {
         mLoading = loading;
         return this;
@@ -81,6 +93,13 @@
             mMap.addPolyline(new PolylineOptions().add(mOrigem, mDestino).color(ContextCompat.getColor(mContext, R.color.colorP)));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((mOrigem.latitude + mDestino.latitude) / 2,
                     (mOrigem.longitude + mDestino.longitude) / 2), mZoom));
+            if (mMargem != null) {
+                LatLngBounds limites = new LatLngBounds.Builder().include(mOrigem).include(mDestino).build();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, mMargem));
+                if (mMap.getCameraPosition().zoom > mZoom) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
+                }
+            }
         } finally {
             if (mLoading != null) {
                 mLoading.setVisibility(View.GONE);
